The registration tests check each behaviour only once, on the happy path, so several things the screens promise go unverified. Nothing checks that the code countdown can run a second time or that a later request or Next sends the mobile and code as typed at that moment. Nothing checks that the filtered password, not the raw entry, is what gets encrypted and counted. Nothing checks that the length cut keeps the start of the entry. Nothing checks that the agreement the details step hands over actually displays on the agreement screen. Cover these cases without loosening any existing check.

The phone-step test drives a single cycle: it types "13800000000", requests a code, fires the startCountdown action, watches the label go from "60秒" to "59秒" and back to "获取验证码" after 61 seconds of idle looper time, then types "8642" and presses Next. It never asks what happens after that cycle. A user who mistyped the number waits for the button to come back, corrects the number and asks again. That second request must carry the corrected mobile, and the countdown must start again from the top. If the controller kept the mobile it read on the first click, or the timer did not restart, the present test would still pass.

So I want a second phone test that runs the first cycle to its end and changes the mobile to "13900000000". It requests again and expects onReqCode to carry the new number. Then it fires startCountdown a second time and expects the button disabled at "60秒", at "30秒" after 30 seconds, and back to "获取验证码" and enabled after 31 more. The 30-second midpoint is not in the present test, but it follows from the same tick the test already relies on: one second moves "60秒" to "59秒", and 61 seconds in total ends the count. The 30 and 31 split keeps the same 61-second total, so the end point matches the existing assertion. The same test then replaces a first code "8642" with "1357" and expects showNext to send the latest mobile and the latest code. That pins down that Next reads the fields when it is pressed rather than a copy taken earlier.

On the details step, the existing filter test only looks at the widget text: "a'b\"c~d e" reads back as "abcde". It does not show that the filtered value is what gets encrypted, nor that loginPwd_len counts filtered characters. Those are the values that reach the page, so they are the ones worth checking. For example, with "pass 1123" typed into the password field and "pass~1123" into the confirm field, both should read back as "pass1123". A submit should then send exactly the data the details test already expects for "pass1123": a checkPwd of "true", a loginPwd_len of 8 rather than the 9 characters typed, and the two outputs a fresh PassGuardEdit gives for "pass1123" under the current cipher key. If raw text leaked into the encryption, the outputs would differ from the fresh widget's and the two fields would not even match.

To compare against the same expected data in two tests, I take the expected-JSON construction out of detailsStepSubmitsEncryptedPassword and into a small helper. The helper takes the activity, the user name and the already-filtered text. It reads CipherKeyHolder's cipherKey, builds a PassGuardEdit on the activity, sets the text and key, and returns the same JSON string the test builds today. It derives loginPwd_len from the text's length, so for "pass1123" it gives 8, as the hard-coded value does now. The existing test calls it right after the matching submit, where it read the key before, so the order of reading the key against submitting does not change. The helper is given the filtered text on purpose. A bare PassGuardEdit probably carries no input filter of its own, since the filtering seems to be set up by the controller on its two fields, and passing the clean text keeps the reference independent of that.

I considered writing the second expected JSON out by hand instead of adding a helper. That would duplicate the long concatenation with the key and both outputs, and any later change to the field names would have to be made twice. A helper that mirrors the current expression exactly is the smaller risk.

For the length limit, the present test only checks that both fields hold 20 characters after "abcdefghij0123456789xyz" is set. A cut that kept the last 20 characters, or dropped characters from the middle, would pass just as well. A maxlength-style limit keeps the start of the entry, so I add an assertion that the password field reads "abcdefghij0123456789", and I change the doc comment to say the entry is cut to its first 20 characters. The checkPwd "false" assertion for the two equal 20-character entries stays as it is. I do not try to explain why that pair fails the check, because the rule behind it lies in the controller and these tests only record it.

The agreement is tested from two separate ends. The details test taps "用户服务协议" and compares the showAgreement data with the asset file read as UTF-8. The agreement test opens the screen with a short literal, '条款一'. Nothing joins the two, so a real agreement with several lines and punctuation is never shown to be displayed intact. I extend the details test to read the asset once into a local string and keep the existing equality against showAgreement's "agreement". It then opens AgreementController with that very data wrapped as "{'data':" plus the data object plus "}", and expects register_agreement_text to equal the asset text. This relies on lastData returning a JSON object whose string form is valid JSON, which is probably the case since the tests call getString on it. It also relies on the JSON args being parsed leniently enough to accept the single-quoted wrapper around it, which the other open calls already depend on.

In the agreement test itself I add one more literal case with a line break. Writing the args as '第一条\\n第二条' in Java gives the JSON escape \n, which parses to a real newline. The screen should then show "第一条\n第二条". This is cheaper to read than the asset round trip and points straight at line-break handling if it ever fails. The existing assertions on '条款一', on null args and on "{}" stay untouched.

The file's header comment lists what the suite covers, so I extend it to mention the countdown restart, filtering before encryption and the agreement hand-over. Otherwise it would undersell the suite. The details test's own doc comment still holds, since the expected outputs still come from a fresh PassGuardEdit with the same text and key, only now built in the helper.

The edge cases are in the timing and in the order of the field changes. The second countdown starts only after the first has fully finished, so the test does not depend on what a restart in mid-count does, which the present lines say nothing about. The code field is set twice before Next so that a stale first value would show. In the filter test, each field gets a different dropped character, a space in one and a tilde in the other. The match therefore only holds if both fields filter, and a single shared filter on one field would not be enough.

Nothing outside the test file needs to change. Every call the new cases make is already made in the same way somewhere in the file: app.open, app.action, app.lastData, assertData, text, tap, ShadowLooper.idleMainLooper, the PassGuardEdit setters and outputs, and CipherKeyHolder. No new import is needed. Each new test opens its own controller through AppDriver, and the helper is private and static, so no name another file might rely on changes.

Together these cases check what a user actually goes through: asking for a second code, a password typed with a stray space, a long password that gets cut, and the full agreement text reaching its screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, opened through AppDriver with JSON args. They cover the phone
- * step (agree checkbox gating, code request and countdown), the details step (password filtering,
- * length limit, match check and encrypted submit) and the agreement screen. Each test reads the
+ * step (agree checkbox gating, code request, countdown and its restart with the latest entries), the
+ * details step (password filtering before encryption, length limit, match check and encrypted submit)
+ * and the agreement screen, including the text handed over from the details step. Each test reads the
  * data sent to the page with app.lastData and compares it with assertData from Ui.
  */
 package com.evvinia.EvviniaClient.Controller.Member;
@@ -77,6 +78,43 @@
 	}
 
 	/**
+	 * Once the countdown has ended, a new request sends the corrected mobile and the countdown
+	 * starts again from 60秒. Next sends the mobile and code as typed when it is pressed.
+	 */
+	@Test
+	public void phoneStepRestartsCountdownAndSendsLatestEntries() throws Exception {
+		RegisterPhoneController a = app.open(RegisterPhoneController.class, "{'data':{}}");
+		Button next = (Button) a.findViewById(R.id.register_next_button);
+		Button code = (Button) a.findViewById(R.id.btn_twilcode);
+		EditText mobile = (EditText) a.findViewById(R.id.et_mobile);
+		mobile.setText("13800000000");
+		code.performClick();
+		assertData("{'mobile':'13800000000'}", app.lastData("RegisterPhone.onReqCode"));
+		app.action("mobileVerifyView", "startCountdown", null);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isEnabled());
+
+		mobile.setText("13900000000");
+		code.performClick();
+		assertData("{'mobile':'13900000000'}", app.lastData("RegisterPhone.onReqCode"));
+		app.action("mobileVerifyView", "startCountdown", null);
+		assertFalse(code.isEnabled());
+		assertEquals("60秒", code.getText().toString());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("30秒", code.getText().toString());
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isEnabled());
+
+		EditText twilcode = (EditText) a.findViewById(R.id.et_twilcode);
+		twilcode.setText("8642");
+		twilcode.setText("1357");
+		next.performClick();
+		assertData("{'mobile':'13900000000','code':'1357'}", app.lastData("RegisterPhone.showNext"));
+	}
+
+	/**
 	 * A confirm entry that differs is sent with checkPwd "false". For matching entries, the
 	 * expected outputs come from a fresh PassGuardEdit with the same text and cipher key, so the
 	 * check holds only if the outputs depend on nothing else. loginPwd_len 8 is the length of
@@ -99,22 +137,21 @@
 		assertEquals("false", app.lastData("RegisterDetails.confirmRegister").getString("checkPwd"));
 		confirm.setText("pass1123");
 		submit.performClick();
-		String key = CipherKeyHolder.getInstance().cipherKey;
-		PassGuardEdit same = new PassGuardEdit(a);
-		same.setText("pass1123");
-		same.setCipherKey(key);
-		assertData("{'userName':'alice','ciperKey':'" + key + "','pwd':'" + same.getOutput1() + "','pwd_md5_hash':'"
-				+ same.getOutput2() + "','loginPwd_len':8,'checkPwd':'true'}", app.lastData("RegisterDetails.confirmRegister"));
+		assertData(expectedRegister(a, "alice", "pass1123"), app.lastData("RegisterDetails.confirmRegister"));
 
 		tap(a, "用户服务协议");
-		// The agreement sent to the page must equal the asset file read as UTF-8.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/files/registerAgreement.txt")), "UTF-8"),
-				app.lastData("RegisterDetails.showAgreement").getString("agreement"));
+		// The agreement sent to the page must equal the asset file read as UTF-8, and the agreement
+		// screen opened with that data must show it unchanged.
+		String agreement = new String(Files.readAllBytes(Paths.get("src/main/assets/files/registerAgreement.txt")), "UTF-8");
+		assertEquals(agreement, app.lastData("RegisterDetails.showAgreement").getString("agreement"));
+		AgreementController shown = app.open(AgreementController.class,
+				"{'data':" + app.lastData("RegisterDetails.showAgreement") + "}");
+		assertEquals(agreement, text(shown, R.id.register_agreement_text));
 	}
 
 	/**
 	 * Single quotes, double quotes, tilde and space are dropped, so "a'b\"c~d e" becomes "abcde".
-	 * A 23-character entry is cut to 20, and even two equal 20-character entries are sent with
+	 * A 23-character entry is cut to its first 20, and even two equal 20-character entries are sent with
 	 * checkPwd "false".
 	 */
 	@Test
@@ -128,8 +165,39 @@
 		confirm.setText("abcdefghij0123456789xyz");
 		assertEquals(20, pwd.length());
 		assertEquals(20, confirm.length());
+		assertEquals("abcdefghij0123456789", pwd.getText().toString());
 		a.findViewById(R.id.register_button).performClick();
 		assertEquals("false", app.lastData("RegisterDetails.confirmRegister").getString("checkPwd"));
+	}
+
+	/**
+	 * Dropped characters never reach the submit: "pass 1123" and "pass~1123" both become "pass1123",
+	 * match, and are encrypted and counted as the 8 characters of "pass1123".
+	 */
+	@Test
+	public void filteredPasswordIsEncryptedAndCounted() throws Exception {
+		RegisterDetailsController a = app.open(RegisterDetailsController.class, "{'data':{'userName':'carol'}}");
+		PassGuardEdit pwd = (PassGuardEdit) a.findViewById(R.id.register_pwd_edit);
+		PassGuardEdit confirm = (PassGuardEdit) a.findViewById(R.id.register_confirm_pwd_edit);
+		pwd.setText("pass 1123");
+		confirm.setText("pass~1123");
+		assertEquals("pass1123", pwd.getText().toString());
+		assertEquals("pass1123", confirm.getText().toString());
+		a.findViewById(R.id.register_button).performClick();
+		assertData(expectedRegister(a, "carol", "pass1123"), app.lastData("RegisterDetails.confirmRegister"));
+	}
+
+	/**
+	 * The data a matching submit must send for the already filtered text: the outputs of a fresh
+	 * PassGuardEdit with the same text and the current cipher key, and the text's length.
+	 */
+	private static String expectedRegister(RegisterDetailsController a, String userName, String typed) {
+		String key = CipherKeyHolder.getInstance().cipherKey;
+		PassGuardEdit same = new PassGuardEdit(a);
+		same.setText(typed);
+		same.setCipherKey(key);
+		return "{'userName':'" + userName + "','ciperKey':'" + key + "','pwd':'" + same.getOutput1() + "','pwd_md5_hash':'"
+				+ same.getOutput2() + "','loginPwd_len':" + typed.length() + ",'checkPwd':'true'}";
 	}
 
 	/**
@@ -140,6 +208,8 @@
 	public void agreementShowsTextAndClosesWithoutArgs() {
 		AgreementController a = app.open(AgreementController.class, "{'data':{'agreement':'条款一'}}");
 		assertEquals("条款一", text(a, R.id.register_agreement_text));
+		AgreementController lines = app.open(AgreementController.class, "{'data':{'agreement':'第一条\\n第二条'}}");
+		assertEquals("第一条\n第二条", text(lines, R.id.register_agreement_text));
 		assertTrue(app.open(AgreementController.class, null).isFinishing());
 		assertTrue(app.open(AgreementController.class, "{}").isFinishing());
 	}
